The live room's option switches last only as long as the dialog object. When the activity is destroyed and rebuilt, the new dialog comes up with the defaults, so a user who chose the back camera or a mirror mode loses that choice. The room should be able to save the options with its own state and have a new dialog start from them, without change notifications for restored values. It also needs to read every option back, including hands-free, gravity sensor, volume evaluation and both mirror settings. Existing construction must keep behaving as it does.

The dialog is the only holder of the live room's options. As the file's opening comment says, the switches are fields, onCreate fills the views from those fields, and the listeners write each new value back. That is why the values survive dismissing and showing the dialog again, and it is also the limit: the values live exactly as long as this one object does.

An Android activity can be destroyed and rebuilt by the system, for instance on a configuration change it does not handle itself. Both rooms build their dialog with the two-argument constructor, passing themselves as context and listener. That constructor only passes the context and style to the superclass and stores the listener, so a rebuilt room gets a dialog with the documented defaults, whatever the user had picked before.

The platform already has a place for this kind of state: the Bundle an activity fills before it goes away and receives again in its own onCreate. I want the dialog to write its options into such a Bundle and to start from one. Preferences on disk would be the wrong tool, because they would carry a choice made in one live session into every later one, which is a different behaviour that nothing here asks for.

For reading the values back, I choose a second constructor over a restore method that can be called at any time. A restore method could run after the views exist, and then it would have to push values into check boxes whose listeners are already attached, which would either report every changed value to the room or need extra code to silence that. With a constructor the values are in the fields before onCreate can run, and onCreate already sets each view from its field before attaching listeners. The part that builds the views needs no change at all.

The new constructor delegates to the existing one first, so the listener and style are set in one place, and the field defaults are in force by the time the saved values are read. Each read passes the field's current value as the fallback. An entry missing from the Bundle therefore leaves the documented default alone, and I do not have to repeat any default in a second spot where it could drift.

An activity receives a null Bundle on a fresh start, so the room will naturally hand null over the first time. The constructor returns early in that case and the result is the same as with two arguments. This lets a room use one construction line for both situations. The two-argument form stays as it is, so the current callers compile and get what they get today.

Restored values are not announced through IMoreListener. While the room is still being constructed, its streaming objects are probably not ready, and a burst of callbacks at that moment would be risky. The rooms already ask the dialog for values such as isCameraFront and isEnableAudioCapture when they need them, so pulling the state fits how they work. It does mean that a room has to apply the options itself after a rebuild.

Pulling only works if every option can be read. The camera, fill mode, rotation, audio capture and cloud mixing values are already read by the meeting room through getters. I add the same kind of getter for hands-free, remote mirror, gravity sensor, volume evaluation and the local mirror mode. The last one returns an int, and since the three mode constants are private, its comment spells out what 0, 1 and 2 mean. The class comment speaks only of is... getters, so its wording has to widen too.

The link with another room is deliberately left out of what is saved. It describes a live connection and not a preference, and the room tells the dialog about it through updateLinkMicState. Saving it could make a rebuilt dialog offer to end a link that no longer exists. The comment on the saving method states this, so that nobody takes the omission for an oversight.

Take a user who has switched to the back camera and set the local mirror to always. Today the rebuilt dialog answers true from isCameraFront, and its mirror mode is 0, the automatic one. With the options saved and handed to the new constructor, isCameraFront answers false and the mirror mode reads 1. If instead the Bundle holds only the camera entry with false, the camera is the back one and the mirror mode stays 0.

The Bundle belongs to the activity, which may put its own entries in it, so the dialog's keys share the prefix trtc_more_ to make a clash unlikely. They are private constants used by both the writing and the reading side, so a key cannot be spelled differently in the two. Two comments need mending as well: the one at the top, which says the getters return the defaults before the first show, and the one on the fields, which says the defaults hold until the user changes them.

A test should write options from one dialog, build another from that Bundle, and compare all ten values through the getters before the dialog is shown, using values that differ from the defaults so that a missing key is caught. It should also pin that a null and an empty Bundle both give the defaults, and that the listener receives no call during construction or the first show. What remains for the rooms is to call the saving method from their own state saving and pass the Bundle in; until they do, nothing changes for their users.

@@ -2,9 +2,10 @@
  * Holds the live room's option switches as fields and shows them in a dialog. onCreate inflates
  * the layout and sets each check box and the mirror radio group from its field. It then attaches
  * listeners that write each new value back to its field before calling IMoreListener. Because the
- * fields live on the dialog, the values survive dismissing and showing it again. The getters work
- * before the dialog is first shown, returning the defaults below. showLinkMicState keeps the link
- * text in step with linkMic.
+ * fields live on the dialog, the values survive dismissing and showing it again; saveOptions and
+ * the constructor that takes a Bundle carry them over to a new dialog. The getters work before the
+ * dialog is first shown, returning the saved values or else the defaults below. showLinkMicState
+ * keeps the link text in step with linkMic.
  */
 package com.cms.peixun.modules.living.widget;
 
@@ -22,7 +23,7 @@
 /**
  * The live room's "more" switches: camera, picture, audio and mixing options, local mirror, and
  * the buttons to get the play address and to link with another room. Each change goes to the
- * IMoreListener at once; the room reads the current values through the is... getters.
+ * IMoreListener at once; the room reads the current values through the getters.
  */
 public class TRTCMoreDialog extends Dialog {
     /**
@@ -31,11 +32,26 @@
     private static final int MIRROR_AUTO = 0, MIRROR_ENABLE = 1, MIRROR_DISABLE = 2;
 
     /**
+     * Bundle keys of the saved options; the prefix keeps them apart from the room's own entries.
+     */
+    private static final String KEY_CAMERA_FRONT = "trtc_more_camera_front";
+    private static final String KEY_FILL_MODE = "trtc_more_fill_mode";
+    private static final String KEY_VIDEO_VERTICAL = "trtc_more_video_vertical";
+    private static final String KEY_AUDIO_CAPTURE = "trtc_more_audio_capture";
+    private static final String KEY_AUDIO_HAND_FREE = "trtc_more_audio_hand_free";
+    private static final String KEY_CLOUD_MIXTURE = "trtc_more_cloud_mixture";
+    private static final String KEY_MIRROR_REMOTE = "trtc_more_mirror_remote";
+    private static final String KEY_GSENSOR = "trtc_more_gsensor";
+    private static final String KEY_VOLUME_EVALUATION = "trtc_more_volume_evaluation";
+    private static final String KEY_MIRROR_LOCAL = "trtc_more_mirror_local";
+
+    /**
      * This listener is called on every change without a null check, so it must be set.
      */
     private final IMoreListener listener;
     /**
-     * These defaults hold until the user changes them: front camera, fill mode, portrait, audio
+     * These defaults hold until the user changes them, unless the constructor is given saved
+     * options: front camera, fill mode, portrait, audio
      * capture, hands-free, gravity sensor and volume evaluation are on; cloud mixing and remote
      * mirror are off.
      */
@@ -87,6 +103,26 @@
     public TRTCMoreDialog(Context context, IMoreListener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Starts from the options an earlier dialog wrote with saveOptions. The listener isn't called
+     * for them; the room reads them through the getters. An option missing from savedOptions keeps
+     * its default, and so do all of them when savedOptions is null.
+     */
+    public TRTCMoreDialog(Context context, IMoreListener listener, Bundle savedOptions) {
+        this(context, listener);
+        if (savedOptions == null) return;
+        cameraFront = savedOptions.getBoolean(KEY_CAMERA_FRONT, cameraFront);
+        videoFillMode = savedOptions.getBoolean(KEY_FILL_MODE, videoFillMode);
+        videoVertical = savedOptions.getBoolean(KEY_VIDEO_VERTICAL, videoVertical);
+        enableAudioCapture = savedOptions.getBoolean(KEY_AUDIO_CAPTURE, enableAudioCapture);
+        enableAudioHandFree = savedOptions.getBoolean(KEY_AUDIO_HAND_FREE, enableAudioHandFree);
+        enableCloudMixture = savedOptions.getBoolean(KEY_CLOUD_MIXTURE, enableCloudMixture);
+        mirrorRemoteVideo = savedOptions.getBoolean(KEY_MIRROR_REMOTE, mirrorRemoteVideo);
+        enableGSensor = savedOptions.getBoolean(KEY_GSENSOR, enableGSensor);
+        enableAudioVolumeEvaluation = savedOptions.getBoolean(KEY_VOLUME_EVALUATION, enableAudioVolumeEvaluation);
+        mirrorLocalVideo = savedOptions.getInt(KEY_MIRROR_LOCAL, mirrorLocalVideo);
     }
 
     @Override
@@ -194,4 +230,44 @@
     public boolean isEnableCloudMixture() {
         return enableCloudMixture;
     }
+
+    public boolean isEnableAudioHandFree() {
+        return enableAudioHandFree;
+    }
+
+    public boolean isMirrorRemoteVideo() {
+        return mirrorRemoteVideo;
+    }
+
+    public boolean isEnableGSensor() {
+        return enableGSensor;
+    }
+
+    public boolean isEnableAudioVolumeEvaluation() {
+        return enableAudioVolumeEvaluation;
+    }
+
+    /**
+     * Local mirror as passed to onMirrorLocalVideo: 0 front camera only, 1 always, 2 never.
+     */
+    public int getMirrorLocalVideo() {
+        return mirrorLocalVideo;
+    }
+
+    /**
+     * Writes every option to outState, for the constructor that takes saved options. The link state
+     * is left out: it follows the live connection, and the room sets it with updateLinkMicState.
+     */
+    public void saveOptions(Bundle outState) {
+        outState.putBoolean(KEY_CAMERA_FRONT, cameraFront);
+        outState.putBoolean(KEY_FILL_MODE, videoFillMode);
+        outState.putBoolean(KEY_VIDEO_VERTICAL, videoVertical);
+        outState.putBoolean(KEY_AUDIO_CAPTURE, enableAudioCapture);
+        outState.putBoolean(KEY_AUDIO_HAND_FREE, enableAudioHandFree);
+        outState.putBoolean(KEY_CLOUD_MIXTURE, enableCloudMixture);
+        outState.putBoolean(KEY_MIRROR_REMOTE, mirrorRemoteVideo);
+        outState.putBoolean(KEY_GSENSOR, enableGSensor);
+        outState.putBoolean(KEY_VOLUME_EVALUATION, enableAudioVolumeEvaluation);
+        outState.putInt(KEY_MIRROR_LOCAL, mirrorLocalVideo);
+    }
 }
